The two tests of the hub's own Wi-Fi pages each repeat the same opening: demo sign-in, telling StandIn the phone is on the hub's network, launching, and waiting for the hub's pages. They also repeat the web-view client call that imitates a followed link, and only one copy carries the explanatory comments. Share this so the cases stay aligned and a new link case is short to write.

Both tests in HubWifiPages open the same way. They sign in with DEMO_EMAIL and DEMO_PASSWORD, post isWallyGateway true to the hub-lan control, launch, take the current WifiSetupActivity, and wait until the host shows a web view starting with "[web https://gateway.webapp.example". The first test explains the hub-lan call and the "[web" rendering in comments. The second repeats the code without them. Each link is then imitated by finding R.id.webView and calling shouldOverrideUrlLoading on the shadow's web-view client. That call appears three times across the two tests, and the note that Robolectric's web view loads no page stands only above the first.

I want one method in the class that does the opening and returns the setup activity, and one that follows a link on a given setup screen. A more general helper for every AppTest would also be possible, but only this class works with the hub's pages, so both methods belong here. The opening helper returns the activity as host.current hands it back. The first test still re-reads the activity after host.recreate(), because the rotation replaces it. Only then does it hand that new activity to the link helper. The link helper looks up R.id.webView on each call. Calling it twice on the same activity reaches the same view the first test used to hold in its local page variable, so nothing is lost by dropping that variable.

The order of calls inside the opening stays exactly as it is: signIn, the hub-lan control, launch, current, then await. The comments move with the code into the helper, so they now cover both tests. The comment that explains the one-child check after recreation stays in the first test. So do the comments on the foreign host and on the mailto link. The two tests keep every assertion: the container child count, the "[web https://gateway.webapp.example/wifi]" check after host.follow(), the done screen, and the switch back to the dashboard after Done.

Here is how one case runs today. The second test calls shouldOverrideUrlLoading(page, "mailto:support@wally.example") and then waits for "Your Hub is joining your Wi-Fi network.". With the helper, followLink(setup, "mailto:support@wally.example") makes the same call on the same view and the same wait follows. The first test's "https://gateway.webapp.example/wifi" link still goes through the client before host.follow(). The "https://mobile.webapp.example/mobile.html" link still leads to the done screen.

Nothing outside this class uses its members. The shared request helpers that AddSensorJobsTest calls, requests and leaveDuringRequest, are untouched. The WebView import is still needed by the new helper, and shadowOf is already imported statically. A further case, such as a link with a fragment or a different path on the hub's host, would now take only the opening call, one followLink and its expectation.

@@ -345,8 +345,8 @@
     }
 
     public static class HubWifiPages extends AppTest {
-        @Test
-        public void onTheHubsOwnWifiTheAppShowsItsPagesUntilTheyLeadAway() {
+        /** Signs in with the demo account on the hub's own network and waits for the hub's pages. */
+        WifiSetupActivity openHubPages() {
             signIn(DEMO_EMAIL, DEMO_PASSWORD);
             // Tells StandIn that the phone's network is the hub's own, so launching the app opens
             // Wi-Fi setup.
@@ -356,18 +356,28 @@
             // The host shows a web view as "[web" followed by its URL; matching the start accepts
             // any page of the hub.
             host.await("the hub's pages", () -> host.shows("[web https://gateway.webapp.example"));
+            return setup;
+        }
+
+        /** Follows a link of the hub's pages as the web view would (Robolectric's loads no page). */
+        static void followLink(WifiSetupActivity setup, String url) {
+            WebView page = setup.findViewById(R.id.webView);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        }
+
+        @Test
+        public void onTheHubsOwnWifiTheAppShowsItsPagesUntilTheyLeadAway() {
+            WifiSetupActivity setup = openHubPages();
             host.recreate(); // a rotation: one setup screen stands
             setup = host.current(WifiSetupActivity.class);
             // After recreation the container holds exactly one child, so the rebuild did not stack
             // a second setup screen.
             assertEquals(1, ((ViewGroup) setup.findViewById(R.id.container)).getChildCount());
-            // the links of the hub's pages, as the web view follows them (Robolectric's loads no page)
-            WebView page = setup.findViewById(R.id.webView);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://gateway.webapp.example/wifi");
+            followLink(setup, "https://gateway.webapp.example/wifi");
             host.follow();
             assertTrue(host.shows("[web https://gateway.webapp.example/wifi]"));
             // A link to a host other than the hub's leaves its pages for the done screen.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://mobile.webapp.example/mobile.html");
+            followLink(setup, "https://mobile.webapp.example/mobile.html");
             host.await("the done screen", () -> host.shows("Your Hub is joining your Wi-Fi network."));
             // Switched off before Done, so the dashboard is expected afterwards instead of setup.
             StandIn.control("POST", "hub-lan", "{\"isWallyGateway\":false}");
@@ -377,15 +387,10 @@
 
         @Test
         public void aLinkWithoutAHostLeadsAwayFromTheHubsPages() {
-            signIn(DEMO_EMAIL, DEMO_PASSWORD);
-            StandIn.control("POST", "hub-lan", "{\"isWallyGateway\":true}");
-            host.launch();
-            WifiSetupActivity setup = host.current(WifiSetupActivity.class);
-            host.await("the hub's pages", () -> host.shows("[web https://gateway.webapp.example"));
-            WebView page = setup.findViewById(R.id.webView);
+            WifiSetupActivity setup = openHubPages();
             // A mailto link has no host, and it leads away from the hub's pages just as a foreign
             // host does.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@wally.example");
+            followLink(setup, "mailto:support@wally.example");
             host.await("the done screen", () -> host.shows("Your Hub is joining your Wi-Fi network."));
         }
     }
